The message screen forgets which tab the user was on whenever Android recreates the activity, for example on rotation, a theme switch or a process restore. The user picks the second tab, turns the phone, and is back on the first tab with the first list, while the load thread refills everything. The selected tab should survive recreation: the same tab should be highlighted and the first fill after loading should show that tab's messages. A saved position that no longer matches the tab row should fall back to the first tab instead of showing a mismatched or empty list.

The tab state lives entirely in the public field `pageIndex`. The only writer is `MessageTabListener`, which copies `tab.getPosition()` into it when the user switches tabs. `MessageLoadThread.showPage` then picks `secondTabMessages` when `pageIndex == 1` and `firstTabMessages` otherwise. In `onCreate` nothing sets `pageIndex`, so it starts at 0 on every new instance. The `Bundle savedInstanceState` is handed to `super.onCreate` and never read, and the activity never overrides `onSaveInstanceState`. The choice is lost as soon as the instance goes away.

The TabLayout probably does not keep its selected position across recreation on its own either. Even if it did, that alone would not help, because the listener is attached after the view has been inflated and would not report a restored selection back into `pageIndex`. The list and the tab bar could end up disagreeing. The clean fix is to make the activity own this piece of state: write `pageIndex` into the outgoing bundle, read it back in `onCreate`, and push it into the TabLayout myself.

Order in `onCreate` matters. The load thread is started before the tab listener is attached, and the comment there explains that the first fill should not wait for a tab selection. `showPage` reads `pageIndex`, so the restored value has to be in place before `new MessageLoadThread(this).start()` runs. Otherwise the thread might fill the adapter with the first list even though the second tab is highlighted. I therefore look up the TabLayout earlier, restore `pageIndex` from the bundle, select the matching tab, and only then start the thread and attach the listener. The existing comment about loading before the listener stays true. Selecting the tab before the listener exists is deliberate: it avoids a redundant callback, and `pageIndex` already holds the right value.

I could restart the thread or call `showPage` from the listener after restoring. That would mean a second fill, and it would depend on listener timing. Restoring the field up front keeps a single load path. Another option is a bare `getInt` with no checks. But if the tab row ever has fewer tabs than the stored value, `showPage` would treat anything other than 1 as the first tab while the bar highlighted nothing sensible. So a small private helper clamps `pageIndex` into `0 .. getTabCount() - 1`, falling back to 0, and selects the tab only when `getTabAt` returns a tab that is not already selected. If the layout has no tabs at all, `pageIndex` becomes 0, `getTabAt(0)` returns null, and nothing is selected, which matches today's behaviour.

The bundle key is a private constant, so nothing outside the class depends on it. `onSaveInstanceState` calls super first and then stores the int. I declare it `public` to match the file's `public final onCreate`. Widening the platform's protected method is legal as long as `BaseActivity` does not declare it `final`. `pageIndex` stays a public int with the same meaning, so `MessageTabListener` and `MessageLoadThread` keep working unchanged. I also add a short doc comment on `pageIndex` stating which position maps to which list, since that mapping now matters in two directions.

Take an example. The user taps the second tab, so `pageIndex` is 1, and then rotates. Today the new instance starts with `pageIndex` 0, the first tab is highlighted, and once loading finishes the adapter shows `firstTabMessages`. With the change, the bundle carries 1, `pageIndex` is 1 before the thread starts, tab 1 is selected, and the first fill shows `secondTabMessages`. A stored value of 5 with two tabs gives `pageIndex` 0 and selects the first tab. A fresh launch with a null bundle leaves `pageIndex` at 0, exactly as now.

There is one edge to keep in mind. Reading `pageIndex` from the load thread is only as safe as it is today. The value is now written in `onCreate` before `start()`, which gives a happens-before edge, so the thread sees the restored value.

A test should select the second tab, wait until `secondTabMessages` holds its items, recreate the activity, and then check three things: the TabLayout's selected position is 1, `pageIndex` is 1, and `adapter.getItemCount()` matches `secondTabMessages.size()`. A second case should launch with an out-of-range stored index and expect the first tab and the first list.

@@ -30,6 +30,15 @@
     public RecyclerView recyclerView;
     public MessageAdapter adapter;
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "message_page_index";
+
+    /**
+     * Position of the selected tab: 1 shows secondTabMessages, anything else firstTabMessages.
+     * Restored from the saved state in onCreate before the load thread starts.
+     */
     public int pageIndex;
     /**
      * Read from UserResultData once in onCreate, before the load thread starts.
@@ -56,11 +65,30 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MessageItemClickListener(this));
         adapter.setEmptyView(com.obmeren.saomiaowang.hksmqnw.R.layout.gn);
+        TabLayout tabs = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.a96);
+        // Bring back the tab chosen before recreation, so the first fill shows the same list.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        restoreSelectedTab(tabs);
         // Loading starts before the tab listener is attached, so the first fill does not wait for
         // a tab selection.
         new MessageLoadThread(this).start();
-        TabLayout tabs = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.a96);
         tabs.addOnTabSelectedListener(new MessageTabListener(this));
+    }
+
+    /**
+     * Selects the tab matching pageIndex before the tab listener is attached. A stored position
+     * that does not exist in the tab row falls back to the first tab.
+     */
+    private void restoreSelectedTab(TabLayout tabs) {
+        if (pageIndex < 0 || pageIndex >= tabs.getTabCount()) {
+            pageIndex = 0;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(pageIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
@@ -70,4 +98,11 @@
             onBackPressed();
         }
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
